Building an event request spells out every one of its twenty variables by hand. Fourteen of those lines differ only in a number that each line states twice, so one mistyped digit would silently put a value under the wrong param. The choice of payload for each tracking type is likewise kept apart from the types themselves, in the middle of the item filtering. Please remove this repetition so that each rule is stated once. This is a pure cleanup: existing callers must get the same event requests, and the same payloads must be chosen.

I start with buildEvent, because most of the repetition sits there. After the event name is set, twenty lines follow the same pattern: look up a key, and if the value is not null, turn it into text and hand it to the builder. The first six go to named setters from setCategory to setSource, and the remaining fourteen all go to putParam.

Those fourteen lines carry one rule, that variable n becomes param n, yet the rule is never stated. Each line writes the number once in the key and once as the argument to putParam. If someone typed 13 beside "var14", the code would still compile and one value would overwrite or displace another. The present lines are all correct, so I am not fixing a wrong result. I am removing the place where one could creep in.

The second spot is the choice of payload. TRACKING_TYPE is described as selecting which payload in the event names is sent, but its entries are bare names. The selection itself is a when over all three entries, placed inside the table name check. To learn what SERVED means I have to leave the enum and find the branch that reads servePayload. That mapping belongs to the type.

For the payloads I give each enum entry a small function that reads its own property: TAP reads tapPayload, IMPRESSION reads impressionPayload and SERVED reads servePayload, all through the same safe call on eventNames. The filtering code then just asks the type for the payload of the current item. I prefer a constructor argument to an abstract method overridden three times, since each body is a single property read and the overrides would bring back the bulk I want to lose.

I considered dropping the enum altogether and passing a property reader around instead, which would be shorter still. That is not safe, because a Java class in the same package builds a table from TRACKING_TYPE.values() and the ordinals of TAP, IMPRESSION and SERVED. So the enum keeps its name, its three entries and their order. Adding a constructor parameter changes none of these, and the ordinals stay 0, 1 and 2.

For the variables I add a private extension on the map, withVar, which forms the key from the prefix and a number, does the null check and converts the value to text. The six named fields call it with 1 to 6 and their own setter. I leave those six as separate lines on purpose: each one pairs a number with a different setter, so they hold real information. A table of setters would only hide that behind another layer.

The numbered params become a loop from 7 to 20 inclusive, with the same index used for the key and for putParam. The bounds get names, FIRST_PARAM_VAR and LAST_PARAM_VAR, with a comment saying why that range is separate. Kotlin's two-dot range includes its upper end, so var20 is still read and var21 is still ignored. The loop runs upwards, so the builder receives its calls in the same order as before.

Take the map {ename: x, var2: 5, var9: true}. Today the var2 line calls setAction("5"), the var9 line calls putParam(9, "true"), and the other eighteen lookups find nothing. With the new code, withVar(2) looks up "var2" and calls setAction("5"). The loop reaches 9, looks up "var9" and calls putParam(9, "true"), while every other index does nothing. Event name x is set by the line above, which I do not touch.

For the payload side, take an item whose table name is not empty, whose tapPayload is {"a":1} and whose servePayload is null. With TAP, the present when yields {"a":1}, and so does the reader held by TAP. With SERVED both give null, and the isNullOrEmpty check that follows skips the item. If eventNames itself is null, the safe call gives null for every type, in both versions. The payload is still read only after the table name check has passed.

A few edge cases in the map deserve care. A key that is present with a null value must still be skipped, and withVar keeps the safe call for that. An empty string is not null, so it still reaches the builder as an empty string. Numbers and booleans are still converted with toString. The function stays private and inline, so no new name is offered to other code and the lambdas need no objects of their own. One thing to confirm at compile time is that putParam takes an Int as its first argument: the present calls pass literals, which could also fit another integer type, though Int is very probably right.

The signature of buildEvent stays as it is, which matters because the payment analytics and a video event tracker both pass their maps to it and log the result. The description above buildEvent also remains true, including its example, so I leave its wording alone. The comment at the top of the source does gain a clause, since a reader should learn there that the tracking type now holds how its payload is read.

A test for this should pin the mapping rather than the structure. I would build a map with var1 to var20 all set to distinct values and check that each named field and each param from 7 to 20 holds its own value, with 7 and 20 as the important ends. A second case with var21 present and var8 set to null should show that neither produces a param. For the payloads, an item with three different texts, sent once through each type, would show that TAP, IMPRESSION and SERVED each pick their own. That one probably needs some way to observe what is logged.

@@ -1,8 +1,9 @@
 /*
  * Sends UI tracking data to JumboTracker on a background coroutine. Each public send method picks
- * one payload kind. execute moves the work to the IO dispatcher. trackEvents then filters the
- * items, and sendEvent merges each item's common and kind-specific JSON into one map, logged under
- * the item's table name. buildEvent separately turns a map into an EventRequest.
+ * one payload kind, and TRACKING_TYPE holds how that payload is read. execute moves the work to
+ * the IO dispatcher. trackEvents then filters the items, and sendEvent merges each item's common
+ * and kind-specific JSON into one map, logged under the item's table name. buildEvent separately
+ * turns a map of numbered variables into an EventRequest.
  */
 package com.library.zomato.ordering.uikit
 
@@ -16,13 +17,19 @@
 import kotlinx.coroutines.launch
 
 object UIKitDataTrackerProviderImpl : JsonMapUtils, TrackingProvider {
+  // buildEvent reads its values from keys made of this prefix and a number, such as var7.
+  private const val VAR_KEY_PREFIX = "var"
+  // Variables in this range have no named field; each one fills the param of its own number.
+  private const val FIRST_PARAM_VAR = 7
+  private const val LAST_PARAM_VAR = 20
+
   /**
    * Selects which payload in a TrackingData's event names is sent.
    */
-  private enum class TRACKING_TYPE {
-    TAP,
-    IMPRESSION,
-    SERVED
+  private enum class TRACKING_TYPE(val payloadOf: (TrackingData) -> String?) {
+    TAP({ it.eventNames?.tapPayload }),
+    IMPRESSION({ it.eventNames?.impressionPayload }),
+    SERVED({ it.eventNames?.servePayload })
   }
 
   /**
@@ -55,12 +62,7 @@
       val tableName = trackingData.tableName
       // Items without a table name are dropped, because that name becomes the logged event name.
       if (!tableName.isNullOrEmpty()) {
-        val eventPayload: String? =
-            when (type) {
-              TRACKING_TYPE.TAP -> trackingData.eventNames?.tapPayload
-              TRACKING_TYPE.IMPRESSION -> trackingData.eventNames?.impressionPayload
-              TRACKING_TYPE.SERVED -> trackingData.eventNames?.servePayload
-            }
+        val eventPayload = type.payloadOf(trackingData)
         // An item whose chosen payload is null or empty is skipped; a missing common payload is
         // passed on as an empty string.
         if (!eventPayload.isNullOrEmpty()) {
@@ -80,6 +82,14 @@
   }
 
   /**
+   * Runs [use] with the text of the variable numbered [index], or does nothing when the map holds
+   * no value for it.
+   */
+  private inline fun HashMap<String, *>.withVar(index: Int, use: (String) -> Unit) {
+    this["$VAR_KEY_PREFIX$index"]?.let { use(it.toString()) }
+  }
+
+  /**
    * Copies ename, and var1 to var20 when present and non-null, into an EventRequest; var1 to var6
    * fill named fields and var7 onward fill numbered params. Example: {ename: x, var2: 5, var9:
    * true} gives event name x, action "5" and param 9 "true".
@@ -87,26 +97,15 @@
   fun buildEvent(hashMap: HashMap<String, *>): EventRequest {
     val builder = EventRequest.builder()
     builder.setEventName(hashMap["ename"]?.toString())
-    hashMap["var1"]?.let { builder.setCategory(it.toString()) }
-    hashMap["var2"]?.let { builder.setAction(it.toString()) }
-    hashMap["var3"]?.let { builder.setLabel(it.toString()) }
-    hashMap["var4"]?.let { builder.setValue(it.toString()) }
-    hashMap["var5"]?.let { builder.setExtra(it.toString()) }
-    hashMap["var6"]?.let { builder.setSource(it.toString()) }
-    hashMap["var7"]?.let { builder.putParam(7, it.toString()) }
-    hashMap["var8"]?.let { builder.putParam(8, it.toString()) }
-    hashMap["var9"]?.let { builder.putParam(9, it.toString()) }
-    hashMap["var10"]?.let { builder.putParam(10, it.toString()) }
-    hashMap["var11"]?.let { builder.putParam(11, it.toString()) }
-    hashMap["var12"]?.let { builder.putParam(12, it.toString()) }
-    hashMap["var13"]?.let { builder.putParam(13, it.toString()) }
-    hashMap["var14"]?.let { builder.putParam(14, it.toString()) }
-    hashMap["var15"]?.let { builder.putParam(15, it.toString()) }
-    hashMap["var16"]?.let { builder.putParam(16, it.toString()) }
-    hashMap["var17"]?.let { builder.putParam(17, it.toString()) }
-    hashMap["var18"]?.let { builder.putParam(18, it.toString()) }
-    hashMap["var19"]?.let { builder.putParam(19, it.toString()) }
-    hashMap["var20"]?.let { builder.putParam(20, it.toString()) }
+    hashMap.withVar(1) { builder.setCategory(it) }
+    hashMap.withVar(2) { builder.setAction(it) }
+    hashMap.withVar(3) { builder.setLabel(it) }
+    hashMap.withVar(4) { builder.setValue(it) }
+    hashMap.withVar(5) { builder.setExtra(it) }
+    hashMap.withVar(6) { builder.setSource(it) }
+    for (index in FIRST_PARAM_VAR..LAST_PARAM_VAR) {
+      hashMap.withVar(index) { builder.putParam(index, it) }
+    }
     return builder.build()
   }
 }
